The play-path checks only ever choose the second quality of the first server of post 101. Nothing shows that the other three qualities of that server, or the single link of the embed server and of the redirect server, are the ones handed to the player. When no player screen starts, the test stops with a bare null-pointer error instead of a clear failure. The tests should check that every listed quality of every server kind reaches the player with its own link and the post title, and they should fail with a message that names the case that broke.

Right now the only test that follows a chosen quality all the way to the player is playHandsOnTheChosenLinkOnEveryNetworkPath. For each of the three network settings it opens post 101 and taps server row 0. It clicks quality row 1 of the dialog, idles the main looper and drains the started intents until it finds the one for VideoViewActivity. Then it checks the Url extra against VIDEO + "101-0-720p.mp4" and checks Name and file_name against "El Faro del Norte". That covers the network paths well. It covers only one cell of the quality list, though.

eachServerKindListsItsOwnQualities already pins down what the dialog lists for each kind. Row 0 gives four entries, 1080p, 720p, 480p and 360p, each ending in "101-0-<quality>.mp4". Row 1, the embed form, gives one entry "HD " + VIDEO + "101-1.mp4". Row 2, reached through the redirect, gives "HD " + VIDEO + "101-2.mp4". So the suite knows that the right links are listed. It does not know that clicking them hands the right link on. An off-by-one between adapter position and link, or a bug that only hits the first or last row, would pass today. So would a redirect-resolved link that is listed correctly but lost before the player starts. Only position 1 of row 0 is ever clicked.

The second weakness is in how the drain loop ends. When no VideoViewActivity intent is found, started becomes null. The comment says the next line then fails, and it does, but the failure is a NullPointerException from started.getStringExtra. The network message is never reached, because the assertEquals that carries it throws inside its own argument. Someone reading that failure learns nothing about which network path broke.

I want one place that does the choosing. It clicks a given quality row of a dialog, idles the looper, skips any screens the network path opens first, and returns the VideoViewActivity intent. If none was started, it fails with assertNotNull and a label the caller passes in. I'll call it play and put it next to tap and qualities, since it is the natural third step after open and tap. The file header lists those helpers, so it has to mention play too. assertNotNull needs a static import next to the existing assertEquals and assertFalse.

The label is a parameter, not a fixed text, because the two callers care about different things. The network test wants the failure to name the network, which is already how its assertEquals reports. The new test wants it to name the server row and quality position. A fixed message would still leave the network test unable to say which path broke.

With play in place, the body of the network loop gets shorter. It opens the activity, taps row 0 without a redirect, and asks play for quality 1 with the network as label. The assertions on Url, Name and file_name stay exactly as they are, with the network still as the Url message. The comment about started ending as null and the next line failing is no longer true, so it goes. The comment about other screens opened first moves to say that play skips them and fails with a message. The loop keeps its three networks, the expected link and the @After reset of ShareUtils.defaultNetwork.

The new test walks every cell. It holds the expected links as a list per server row: four for row 0, one each for rows 1 and 2. These are the values eachServerKindListsItsOwnQualities already asserts for the dialog, so the new test adds no new fact about the test data. It only says that what is listed is what is played. For each row and each quality position, it opens a fresh activity and taps the row, passing redirect as true only for row 2, as the existing kind test does. It then calls play with a label like "row 2, quality 0", and checks the Url against the expected entry and Name and file_name against the post title.

One alternative is to open the activity once and click every quality in turn. I don't trust that. A quality click hands off to the player, and the dialog has probably been dismissed or replaced afterwards, so a second click on the same dialog may not test anything real. Opening a fresh screen per choice is what the network test already does per network, and it keeps each case independent. The cost is six opens, which is modest next to the three opens, one per network, in the existing test.

Another option is to fold the extra qualities into the network loop, giving three networks times six choices. That multiplies the slow part for little gain, because the network setting decides which screens come before the player, not which link is passed. So the new test sets defaultNetwork explicitly to "facebook" and leaves the network dimension to the existing test. Setting it explicitly, rather than relying on @After, matters because @After runs only after a test. Whatever the static holds before the first test is its initial value, which this file does not fix.

Take the click on quality row 3 of server row 0. Today no test makes that click. After the change, play clicks position 3, and the test expects the Url extra to be VIDEO + "101-0-360p.mp4". A second example is server row 2. Today its link is only checked as a dialog entry, "HD " + VIDEO + "101-2.mp4". After the change, tap follows the 302 by hand, play clicks position 0, and the Url extra must equal VIDEO + "101-2.mp4", with Name "El Faro del Norte". If the player never starts for that case, the failure reads "row 2, quality 0: no VideoViewActivity was started" instead of a null-pointer trace.

There is an edge case in the clicking itself. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click would then throw, just as the comment on tap warns. The dialog's list has at most four short rows, so all of them are probably laid out after tap's idle, but this is worth confirming when the test first runs at position 3. I keep the same warning as a comment in play, so the cause is clear if it ever shows up. The drain loop still relies on getComponent being non-null for each started intent, exactly as the existing loop does. I don't change that, because every intent the app starts here presumably names a class.

The existing test for the network paths must keep checking exactly what it checks now: the same three networks, the same quality position and the same three extras, with the same messages on the Url assertion. It only gains the clearer failure when no player starts. The other tests and helpers are untouched. So is the episode test, which goes through open and tap but never plays, and so is the report clearing.

@@ -2,7 +2,8 @@
  * Exercises the server-picking screen under Robolectric: open starts SelectServersActivity with
  * the post extras and returns once its server list is bound and the loading overlay is hidden,
  * rows flattens the listed servers, tap clicks one row and waits for the quality dialog to end in
- * either a quality list or the report layout, and qualities reads that list back. Two statics are
+ * either a quality list or the report layout, qualities reads that list back, and play clicks one
+ * of those qualities and returns the intent that starts the player. Two statics are
  * shared with the app: ShareUtils.defaultNetwork, which is set back to facebook after every test,
  * and EpisodesAdapter.episodes, which a serie test must fill before calling open. Reports are
  * checked by reading them back from the report server's __reports endpoint, which is first cleared
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -131,6 +133,23 @@
         // like "720p " + VIDEO + "101-0-720p.mp4".
         for (NameValue n : ((QualityAdapter) list.getAdapter()).servers) out.add(n.value + " " + n.name);
         return out;
+    }
+
+    /**
+     * Clicks quality row i of the dialog and returns the intent that starts VideoViewActivity,
+     * skipping any other screens the network path opens first. Fails with label if none was
+     * started.
+     */
+    static Intent play(String label, SelectServersActivity activity, Dialog dialog, int i) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_dialog);
+        // Row i must already be laid out; otherwise the view holder is null and the click throws.
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(VideoViewActivity.class.getName()))
+            started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": no VideoViewActivity was started", started);
+        return started;
     }
 
     /**
@@ -273,16 +292,10 @@
             // Each pass runs the play path under a different network setting; @After sets it back.
             ShareUtils.defaultNetwork = network;
             SelectServersActivity player = open("movie", "101", "play", 0);
-            RecyclerView list = tap(player, 0, false).findViewById(R.id.recycler_view_dialog);
             // Choosing a quality should start VideoViewActivity, whatever other screens the
-            // network path opens first.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(player).getNextStartedActivity();
-            // Skips any other started screens; if no VideoViewActivity was started, started ends
-            // as null and the next line fails.
-            while (started != null && !started.getComponent().getClassName().equals(VideoViewActivity.class.getName()))
-                started = shadowOf(player).getNextStartedActivity();
+            // network path opens first; play skips those and fails naming the network if none
+            // was started.
+            Intent started = play(network, player, tap(player, 0, false), 1);
             // network is the failure message, so it names the path that broke.
             assertEquals(network, link, started.getStringExtra("Url"));
             // Name and file_name carry the loaded post title.
@@ -290,4 +303,30 @@
             assertEquals("El Faro del Norte", started.getStringExtra("file_name"));
         }
     }
+
+    @Test
+    public void playHandsOnEveryQualityOfEveryServerKind() throws IOException {
+        // One network is enough here; the test above covers the network paths for one choice.
+        ShareUtils.defaultNetwork = "facebook";
+        // The links each server row lists, in list order: row 0 gives four qualities, row 1 the
+        // embed form's single link and row 2 the single link reached through the redirect.
+        List<List<String>> links = List.of(
+                List.of(VIDEO + "101-0-1080p.mp4", VIDEO + "101-0-720p.mp4", VIDEO + "101-0-480p.mp4", VIDEO + "101-0-360p.mp4"),
+                List.of(VIDEO + "101-1.mp4"),
+                List.of(VIDEO + "101-2.mp4"));
+        for (int row = 0; row < links.size(); row++) {
+            for (int q = 0; q < links.get(row).size(); q++) {
+                // A fresh screen for every choice, since a choice hands off to the player.
+                SelectServersActivity player = open("movie", "101", "play", 0);
+                // Only row 2 needs the redirect followed by hand.
+                Dialog dialog = tap(player, row, row == 2);
+                String where = "row " + row + ", quality " + q;
+                Intent started = play(where, player, dialog, q);
+                // where is the failure message, so it names the choice that broke.
+                assertEquals(where, links.get(row).get(q), started.getStringExtra("Url"));
+                assertEquals(where, "El Faro del Norte", started.getStringExtra("Name"));
+                assertEquals(where, "El Faro del Norte", started.getStringExtra("file_name"));
+            }
+        }
+    }
 }
